Every call a client makes on a session restarts the auto log-off count, whatever the call is. A client that only polls in the background, with nobody working at it, therefore keeps its session open indefinitely, and the configured log-off time never takes effect. A session should be able to say which of its calls, by method name, do not count as activity. Those calls must work as they do today but leave the count where it stands, both when they begin and when they finish. A session that names no such calls must behave exactly as it does now.

Both _initMethod and _finalMethod do the same thing today: if timeobj is set, they put timeobj.nTimeOutTimer back to 0. Both receive methodName and neither looks at it. The comment says it outright, every call counts as activity. The thread behind timeobj probably raises that number as time passes and ends the session when it reaches the configured minutes, so any call repeated more often than that limit holds the session open for good.

The need follows from that. A call a person triggers and a call a client program makes on its own schedule are not the same evidence that somebody is there, yet the present lines cannot tell them apart. The information needed to do so already arrives, because the method name is handed to both hooks. What is missing is a place for the session to state which names should be ignored, and a look at that statement before the reset.

I let the session supply the names through setUncountedMethods, in the manner of setTimeobj, which is also how a session hands this object something after construction. Writing a fixed list of names into this class would be worse: it would decide policy for every session and change behaviour at once for calls nobody has reviewed. An extra boolean on _initMethod and _finalMethod would push the decision into every call site, and the start and end of one call could then disagree. A set of names starts empty, so nothing changes until a session opts in.

Both hooks have to respect the names. If only _initMethod did, a poll would skip the reset on the way in and still perform it on the way out, and the session would live forever just as before. So I move the shared test and reset into one private method, _countActivity, and have both hooks call it. The null test on timeobj stays in it, since a session without a timer must still get through both hooks quietly.

Take a count standing at 7 and a poll whose method name is "getStatus". Under the present lines _initMethod("getStatus") makes it 0, and _finalMethod("getStatus") makes it 0 again. Once the session has named "getStatus", both leave it at 7, and the timer goes on from there. A call named "setVolume" that is not in the set still brings 7 down to 0 at each end. With no names set, "getStatus" also gives 0, which is today's result.

Calls on one session can arrive on several threads, so the names may be read while they are being set. I build a fresh HashSet each time and store it in a volatile field, never altering a set once it is stored, so a reader gets either the old names or the new ones and no half-filled collection. Setting names replaces the earlier ones, and setting none returns the session to counting everything. I choose HashSet over the immutable factory sets on purpose: the hooks accept a null methodName today without complaint, and HashSet.contains(null) simply answers false where those sets would throw.

Matching is exact, including case. The sessions reach _initMethod and _finalMethod from different classes, so it still has to be checked that both pass the same spelling for a given call before that call is named; otherwise one end would go on resetting the count. Choosing which calls to name belongs to the session code, and until it does so this is only a capability. The comment claiming that every call counts becomes false, so it has to be reworded.

A test should set a timer object with a non-zero count and pin down four things: an unnamed call resets it at both hooks, a named call leaves it alone at both hooks, setting an empty list makes the formerly named call count again, and a null name still resets the count. One more case without any timer object should show that both hooks return normally for named and unnamed calls.

@@ -1,4 +1,9 @@
 package lanvivan.serversx.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanvivan.serverex.data.RmiObjStatus;
 import lanvivan.serverux.data.GetRmiException;
@@ -21,6 +26,9 @@
 	public Logout log = new Logout();
 	TimeOutThread timeobj;
 
+	/** The calls that leave the auto log-off count alone; replaced as a whole, never altered. */
+	private volatile Set<String> uncountedMethods = Collections.emptySet();
+
 	void init(String user, String bind, String logFile) {
 		userID = user;
 		strRegBindName = bind;
@@ -36,6 +44,15 @@
 		timeobj = t;
 	}
 
+	/**
+	 * Names the calls that do not count as activity, such as the polls a client makes by itself.
+	 * The names are those given to _initMethod and _finalMethod. They replace the names set before;
+	 * with none, every call counts.
+	 */
+	void setUncountedMethods(String... methodNames) {
+		uncountedMethods = new HashSet<String>(Arrays.asList(methodNames));
+	}
+
 	void setStatusobj(RmiObjStatus s) {
 		status = s;
 	}
@@ -49,15 +66,22 @@
 		}
 	}
 
-	/** Every call counts as activity: the auto log-off count starts again. */
+	/** The start of a call counts as activity, unless the call is an uncounted one. */
 	void _initMethod(String methodName) {
-		if (timeobj != null) {
-			timeobj.nTimeOutTimer = 0;
-		}
+		_countActivity(methodName);
 	}
 
+	/** So does its end: after a long call the whole log-off time is left again. */
 	void _finalMethod(String methodName) {
-		if (timeobj != null) {
+		_countActivity(methodName);
+	}
+
+	/**
+	 * Activity makes the auto log-off count start again. A call named in setUncountedMethods is
+	 * none: the count goes on from where it stands.
+	 */
+	private void _countActivity(String methodName) {
+		if (timeobj != null && !uncountedMethods.contains(methodName)) {
 			timeobj.nTimeOutTimer = 0;
 		}
 	}
